The session result declares its full ad model map with Gson's internal map class. That ties the class to a type Gson does not treat as public API, and callers already only see a Map. The field should rely on the Map interface alone, and deserialization must behave exactly as it does now.

The `admodels_full` section is held in a field typed as `LinkedTreeMap<String, AdModel[]>`, imported from `com.google.gson.internal`. The getter already widens it to `Map<String, AdModel[]>`, and the comment above the field explains that mismatch: declared one way, handed out another. So the concrete type does no work here except to pull in a class from a package Gson marks as internal. An upgrade of the library could move or change that class and break this DTO, even though no caller ever needs more than the Map interface.

The simplest fix is to declare the field as `Map<String, AdModel[]>`, drop the internal import, and rewrite the comment so it no longer describes a difference between field and getter. I am not turning it into a `HashMap` the way `languageTemplates` is typed. That would force Gson to build a different concrete class and could change iteration order, and nothing calls for that. With an interface-typed field, Gson picks its own default implementation. For a Map with String keys that is its insertion-ordered `LinkedTreeMap`, so the object behind the getter stays the same kind as today. The `languageTemplates` field and its `HashMap` getter stay as they are, because at least one caller assigns that result to a `HashMap` variable.

Callers keep compiling. The ad models handler and the media transaction both read `getAdModelsFull()` into a `Map<String, AdModel[]>`, and that return type does not change. Behaviour stays the same in every case. A missing or null `admodels_full` still leaves the field null, and the null check in the ad models handler still applies. A test should deserialize a small session JSON and check that the map keeps the keys, their order and their arrays. It should also check that an absent section still yields null.

As an example, take JSON carrying `"admodels_full": {"pre": [...], "mid": [...]}`. Today the field holds a `LinkedTreeMap` with keys "pre" then "mid", and `getAdModelsFull()` returns it. After the change, Gson still builds a String-keyed map in insertion order with "pre" then "mid", and the getter returns that same instance. A payload without the key gives null in both cases.

@@ -6,7 +6,6 @@
 package tv.calbeto.android.play.apiv3.responses.session;
 
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,10 +29,10 @@
     private @SerializedName("admodel_cast")         AdModel[]    adModelCast;
     private @SerializedName("admodel")              AdModel[]    adModels;
     /**
-     * Declared as Gson's LinkedTreeMap but handed out as a Map, so callers depend only on the Map
-     * interface; the getter returns the map itself.
+     * Declared as a Map so neither this class nor its callers depend on a concrete map class; Gson
+     * picks its default implementation when reading the JSON, and the getter returns the map itself.
      */
-    private @SerializedName("admodels_full")        LinkedTreeMap<String, AdModel[]>                 adModelsFull;
+    private @SerializedName("admodels_full")        Map<String, AdModel[]> adModelsFull;
     private @SerializedName("languagetemplates")    HashMap<String, String> languageTemplates;
 
 
